Tidy up the paged gift search in the gifts view model. The check for the first page is written out three times across the success and error handling, and the success handler mixes the paging rules with a run of temporary variables that only feed the published state. Anyone changing how pages are counted, or when more pages are expected, has to find every copy. Each paging rule should be stated once, with its explanation beside it, and both handlers should rely on it. Observers must receive exactly the same states as today, and the public members must stay as they are.

The paged search publishes a ListDataUiState into giftDataList from two lambdas. The success lambda first computes isEmpty, hasMore, isRefresh and isFirstEmpty as local values, then passes each one to the constructor under the same name. The error lambda builds its own state with the error message and an empty list. Between them, request.page == 1 appears three times: for isRefresh on success, inside isFirstEmpty, and again for isRefresh on error.

Nothing here gives a wrong answer today. The weakness is that the rules have no home. The first-page rule exists only as a repeated comparison, so a change to one copy could leave a failed load and a successful load disagreeing about what counts as a refresh. The full-page guess behind hasMore sits in the middle of the lambda, while its explanation is up in the function comment, next to an unrelated remark about null results.

I want three small private extension functions on PageGiftsRequest: one says whether the request is for the first page, one says whether more pages may follow, and one says whether the first page came back with nothing. The request is the natural receiver, because every rule needs its page or its rows. They can live at the end of this class, since the only need I can point to is this search. The first-empty rule calls the first-page rule, so the comparison with 1 ends up in a single place.

The tempting shortcut is one local isFirstPage value at the top of giftGoodsSearch, captured by both lambdas. I avoid it because it moves the moment at which the page is read. Today the page is read when the outcome is handled, not when the search is started. If a caller keeps one request object and advances its page while a load is under way, a captured value would give a different flag from the present one. I have not checked whether PageGiftsRequest allows that, but a function evaluated inside the lambdas keeps the timing and makes the question irrelevant.

I also considered folding the two ListDataUiState constructions into one builder. The branches do not set the same arguments: success leaves errMessage out, and error leaves out isEmpty, hasMore and isFirstEmpty. A shared builder would have to spell out the values those omissions currently pick up, which ties this class to defaults declared elsewhere. Two short constructor calls that share their rules are easier to trust, so both stay and only their flag arguments change.

The null handling deserves care because it is deliberately uneven. A null result is not empty for isEmpty, yet on page 1 it does set isFirstEmpty. It is easy to smooth that over by accident with isNullOrEmpty everywhere. I keep the isEmpty expression as it stands, directly in the constructor call, and the first-empty function uses isNullOrEmpty as the present code does. The function that guesses at more pages treats null as zero items, again as now. The helpers accept a nullable List of GiftDataResponse, because they only need its size and emptiness, and the list itself still goes straight to listData.

Take page 1, rows 10 and a null result. The present lines give isRefresh true, isEmpty false, hasMore false because 0 is below 10, and isFirstEmpty true. With the helpers, the first-page check is true, the null guard still makes isEmpty false, 0 is still compared with 10, and the first-empty check is still true. For page 2, rows 10 and ten items, both versions give isRefresh false, isEmpty false, hasMore true and isFirstEmpty false. A failure on page 1 has isRefresh true either way, with the same errMessage and the same empty list.

The comments have to follow the rules they describe. The explanation of the full-page guess, with its 10 and 3 example, belongs on the function that makes the guess. The comment on giftGoodsSearch keeps the point about null results and says that a result and an error both land in giftDataList. The comment at the head of the file should also tell a reader where the paging rules are. GiftsFragment and GiftsSearchFragment both call giftGoodsSearch with a request, and its signature does not change, so neither needs touching.

A test should pin the published state rather than the private functions. Useful cases are a null result, an empty list, a short page and a full page, each on page 1 and on page 2, plus a failure on both pages. The null case on page 1 matters most, because isEmpty and isFirstEmpty must differ there. One more case could change the page between starting the search and delivering its outcome, if the request type permits it, to hold the read at delivery time.

@@ -2,7 +2,8 @@
  * Loads gift data through the shared `request` helper and publishes each outcome into a LiveData
  * field for observers. The category tree and goods detail hand their LiveData straight to
  * `request` as `resultState`. Paged search instead turns its result or error into a
- * `ListDataUiState` built from the request's page and rows.
+ * `ListDataUiState`. The private `PageGiftsRequest` helpers at the end of the class hold the rules
+ * that derive its paging flags from the request's page and rows.
  */
 package com.briverex.android.viewmodel.request
 
@@ -39,24 +40,19 @@
     }
 
     /**
-     * `hasMore` guesses that a full page means more pages may follow: with rows 10, a page of 10
-     * items gives true and a page of 3 gives false. A null result counts as not empty for
+     * A result and an error both land in `giftDataList`. A null result counts as not empty for
      * `isEmpty`, but on page 1 it still sets `isFirstEmpty`.
      */
     fun giftGoodsSearch(request: PageGiftsRequest) {
         request(
             block = { apiService.giftGoodsSearch(request) },
             success = {
-                val isEmpty = it != null && it.isEmpty()
-                val hasMore = (it?.size ?: 0) >= request.rows
-                val isRefresh = request.page == 1
-                val isFirstEmpty = request.page == 1 && it.isNullOrEmpty()
                 giftDataList.value = ListDataUiState(
                     isSuccess = true,
-                    isRefresh = isRefresh,
-                    isEmpty = isEmpty,
-                    hasMore = hasMore,
-                    isFirstEmpty = isFirstEmpty,
+                    isRefresh = request.isFirstPage(),
+                    isEmpty = it != null && it.isEmpty(),
+                    hasMore = request.mayHaveMore(it),
+                    isFirstEmpty = request.isFirstPageEmpty(it),
                     listData = it
                 )
             },
@@ -64,7 +60,7 @@
                 giftDataList.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
-                    isRefresh = request.page == 1,
+                    isRefresh = request.isFirstPage(),
                     listData = arrayListOf()
                 )
             }
@@ -81,4 +77,28 @@
         )
     }
 
+    /**
+     * Pages count from 1. Call this when the outcome is handled, so that the flags follow the
+     * request as it stands at that moment.
+     */
+    private fun PageGiftsRequest.isFirstPage(): Boolean {
+        return page == 1
+    }
+
+    /**
+     * Guesses that a full page means more pages may follow: with rows 10, a page of 10 items
+     * gives true and a page of 3 gives false. A null result counts as no items.
+     */
+    private fun PageGiftsRequest.mayHaveMore(gifts: List<GiftDataResponse>?): Boolean {
+        return (gifts?.size ?: 0) >= rows
+    }
+
+    /**
+     * True when the first page brought nothing to show. A null result counts as nothing here,
+     * unlike for `isEmpty`.
+     */
+    private fun PageGiftsRequest.isFirstPageEmpty(gifts: List<GiftDataResponse>?): Boolean {
+        return isFirstPage() && gifts.isNullOrEmpty()
+    }
+
 }
